Once login, register or one-key guest play succeeds, the client throws the session token away. The caller only gets the user info response, so the app cannot refresh the player's info later, for example after a purchase, and cannot resume a session it saved earlier without asking for the password again. The client should remember the token of the last session the server accepted. It should let the app read that token, fetch user info again with it, start from a token the app saved before, and forget it on logout or destroy. Existing calls must behave exactly as they do now.

Today `doLoginOrRegister` and `oneKeyPlay` both pull a `token` out of the first response and hand it to `getUserInfo`. That method wraps it with `mGameID` in a body and calls `request` on `user/info` with the caller's listener. The token then exists only as a local variable and a parameter. When that request finishes, nothing in the client still knows which session it belongs to. `getUserInfo` is private, so a caller cannot ask for fresh user info either. The only way to get a current view of the player is to log in again, and a guest cannot do that without the password that `onCreate` happened to report.

The missing piece is state: the client has to remember the token. The natural place to capture it is `getUserInfo`, because all three entry points end there. Capturing it in each of `doLoginOrRegister` and `oneKeyPlay` would duplicate the logic, and it would store a token before the server has confirmed it works. I want the stored token to mean "a token that `user/info` accepted". So `getUserInfo` wraps the caller's listener in one of its own. On `Stat.Success` it sets `mToken = token` and then forwards the same stat, data and message. The `token` parameter is already final, so the anonymous class can capture it.

Forwarding has to keep today's behaviour exactly. `request` already tolerates a null listener, and the wrapper now always passes a non-null one. So the wrapper must check `listener != null` before forwarding, or callers such as `oneKeyPlay` with a null listener would crash where they quietly worked before. The order for the caller is unchanged: the token is set first, then the caller's `onStat` runs. A caller that reads the token inside its success callback therefore already sees the new value.

On top of the stored token I expose four small public members. `getToken` returns it. `refreshUserInfo(listener)` calls `getUserInfo(mToken, listener)`. `loginWithToken(token, listener)` lets the app resume with a token it saved from an earlier run. `logout` clears it. I route both new fetches through `getUserInfo` rather than calling `request` directly, so they get the existing empty-token check for free. With no token, `refreshUserInfo` fails at once with Fail, null data and "error, get user info token nil", and sends nothing. `logout` only forgets the token locally. No logout endpoint is visible in this client, and I will not invent one on the server side.

A failure never touches the token, and that is deliberate. If a refresh fails because of a network error, the session is probably still valid, and clearing the token would force a fresh login for a transient problem. If `loginWithToken` is called with a stale token and the server rejects it, the previous good token stays. The same holds when a second `login` with a wrong password fails after a successful one. The earlier session is kept, which seems right because the app never got a new one. A caller that wants a clean slate before switching accounts can call `logout` first.

`destroy` already nulls `mAPI` and `sInstance`. A caller may still hold the old instance, as the tests do with their `game` field, so I also clear `mToken` there. That way a destroyed client never reports a live session. The file header describes what login, register and guest creation hand to the listener and what `destroy` does, so it needs a sentence about the kept token and about `logout` and `destroy` forgetting it. The new field gets a short comment stating when it is set.

Some cases are worth spelling out. Suppose `login("alice", "secret", l)` returns `{"code":0,"data":{"token":"t1"}}` and `user/info` then returns code 0. Today `l` receives Success with the info data and the client keeps nothing. Afterwards `l` receives the same Success and `getToken()` returns "t1". Now suppose `login("bob", "wrong", l)` on a fresh instance gets a non-zero code from `user/login`. Then `getUserInfo` is never reached, `l` gets Fail as before, and `getToken()` stays null. A guest created by `oneKeyPlay` whose response lacks a token gives a null token, and `getUserInfo` fails before any request, so nothing is stored.

Nothing in the request bodies or endpoints changes. `user/info` still receives `token` and `game_id`, and `pay` still sends the caller's params unchanged. The app keeps taking the token from the user info data for `pay`, as the existing tests do. It can now use `getToken()` instead if it prefers, but I do not wire the token into `pay` automatically, since that would change what the order endpoint receives.

Threading is not a concern. Volley delivers responses on the main thread, and every write to `mToken` happens either in such a callback or in a direct call from the app. Concurrent writes are therefore not an issue in the way this client is used.

A test should pin down several things. After a successful register or login, `getToken()` equals the token from the first response. After `logout`, `refreshUserInfo` reports Fail with "error, get user info token nil". A failed login after a successful one leaves `getToken()` unchanged. `loginWithToken` with a token taken from a previous `getToken()` yields Success with the same user info. `destroy` leaves `getToken()` null on the held instance.

@@ -4,8 +4,10 @@
  * mAPI. Each call POSTs JSON to mAPI plus a path; a response with code 0 becomes Success with its
  * "data" object and "message", while any other code, a parse error or a network error becomes
  * Fail. Login, register and guest creation chain a second request to user/info with the returned
- * token, so the caller's listener gets the user info response, not the token. destroy cancels
- * tagged requests, stops the queue and drops the singleton.
+ * token, so the caller's listener gets the user info response, not the token. The token behind
+ * the last successful user info response is kept, so getToken, refreshUserInfo and
+ * loginWithToken can reuse that session; logout forgets it. destroy cancels tagged requests,
+ * stops the queue, forgets the token and drops the singleton.
  */
 package com.brarilio.lxgame;
 
@@ -39,6 +41,11 @@
     private String mAPI = GAME_API_ONLINE;
     private static LXGame sInstance;
     private String mGameID;
+    /**
+     * Token of the last user info request that succeeded; null until then and after logout or
+     * destroy.
+     */
+    private String mToken;
 
     public enum Stat {
         Success, Fail
@@ -86,6 +93,33 @@
 
     public void register(String username, String password, final StatListener listener) {
         doLoginOrRegister("register", username, password, listener);
+    }
+
+    /**
+     * Fetches user info with a token the caller saved earlier, for example from getToken in a
+     * previous session. The token is only kept once the server accepts it.
+     */
+    public void loginWithToken(String token, StatListener listener) {
+        getUserInfo(token, listener);
+    }
+
+    /**
+     * Fetches user info again with the kept token; without one it fails at once like any empty
+     * token.
+     */
+    public void refreshUserInfo(StatListener listener) {
+        getUserInfo(mToken, listener);
+    }
+
+    public String getToken() {
+        return mToken;
+    }
+
+    /**
+     * Forgets the kept token locally; no request goes to the server.
+     */
+    public void logout() {
+        mToken = null;
     }
 
     /**
@@ -140,7 +174,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request(mAPI + "user/info", params, listener);
+        // The token is kept only when the server answers with success, so a failed attempt leaves
+        // the previous session in place.
+        request(mAPI + "user/info", params, new StatListener() {
+            @Override
+            public void onStat(Stat stat, JSONObject data, String message) {
+                if (stat == Stat.Success) {
+                    mToken = token;
+                }
+                if (listener != null) {
+                    listener.onStat(stat, data, message);
+                }
+            }
+        });
     }
 
     public void pay(JSONObject params, final StatListener listener) {
@@ -155,6 +201,7 @@
             mQueue.stop();
         }
         mAPI = null;
+        mToken = null;
         sInstance = null;
     }
 
